A schedule entry stores its repeat days as a raw int array using its own Monday=1 … Sunday=7 numbering. It cannot say whether it runs on a given day, whether it repeats at all, or when it will next fire. Every caller has to scan the array itself and convert between this numbering and java.util.Calendar's Sunday=1 numbering, which is easy to get off by one. The entry should offer these answers itself:

- query a day
- add or remove a day without touching the caller's array
- tell whether it holds a usable time
- give the next firing moment after a given time

The class is a plain holder. `mRepeatDayArray` is an `int[]` whose values are meant to be the `REPEAT_MON` … `REPEAT_SUN` constants, 1 through 7 starting on Monday. The hour and minute come in through setters that clamp to 0..23 and 0..59. The default constructor marks them unset with -1, and the six-argument constructor stores whatever it is handed. Beyond getters and setters, nothing here interprets the data.

That leaves the real questions about a schedule entry to the caller. Does it run on Wednesday? Is it one-shot? When does it go off next?

We know the schedule fragment builds items from a server reply. It passes either a repeat-day array or null, so null already means "no repeat days" in this program. Any code that wants to show or act on the next firing time has to rebuild that logic outside the class that owns the data.

The trap in doing it outside is the day numbering. `Calendar.DAY_OF_WEEK` runs Sunday=1, Monday=2 … Saturday=7. Here Monday is 1 and Sunday is 7. Take a caller that reads the weekday from a `Calendar` on a Tuesday and looks for that number in the array. It gets 3, which is `REPEAT_WED`, so it would wrongly believe a Wednesday-only entry fires on Tuesday. The conversion belongs next to the constants that define the numbering.

I first add a static `toRepeatDay(int)` right after the constants. It maps `Calendar.SUNDAY` to `REPEAT_SUN` and every other Calendar day to itself minus one. Values outside `Calendar.SUNDAY..Calendar.SATURDAY` give -1, which matches the class's existing "unset" marker. I considered the reverse conversion too, but nothing I am writing needs it, so I leave it out. This needs `java.util.Calendar`, so the import goes in under the package line, and the header comment gains a sentence saying the class now answers repeat and next-fire questions.

For the repeat set itself I add four methods:

- `hasRepeatDay(int)` does a linear scan and returns false on a null array.
- `isRepeating()` is true only if at least one value in `REPEAT_MON..REPEAT_SUN` is present. I check the valid range rather than just `length > 0` because the array comes from outside. A stray 0 or 8 should not turn a one-shot entry into a repeating one that can never match a day.
- `addRepeatDay(int)` ignores out-of-range values and days already present.
- `removeRepeatDay(int)` drops every occurrence of the day.

Both mutators must not write into the stored array. `setRepeatDayArray` deliberately keeps the caller's reference, and its comment says later changes by the caller show through. If `addRepeatDay` wrote in place, the mutation would leak back into an array the fragment still holds. It also could not grow the array anyway. So both build a fresh array and swap it in. That makes the existing comment incomplete, so I extend it to say that add and remove replace the array instead of writing into it.

`removeRepeatDay` has one edge case: taking away the last day. An empty array and null both mean one-shot to `isRepeating`. The fragment, though, uses null for that case. To keep one convention I store null when nothing remains.

The time side needs a validity check. The default constructor leaves hour and minute at -1. The six-argument constructor can store 25 or -3 because it skips the setters' clamping. I add `hasTriggerTime()`, which requires 0..23 and 0..59. I extend the six-argument constructor's comment to say out-of-range values make it return false.

I do not make that constructor clamp. Clamping would silently turn a bad value into a real time such as 23:59 and change what the adapter displays for such items. Reporting "no valid time" is the honest answer and changes nothing existing.

The main piece is `getNextTrigger(Calendar)`. It returns null when the entry is disabled or lacks a valid time. Otherwise it clones the given moment so the argument is never modified. It sets hour and minute to the trigger time with seconds and milliseconds zeroed. Then it walks forward a day at a time and returns the first candidate that is strictly after the starting moment. For a repeating entry, that candidate's weekday (converted with `toRepeatDay`) must also be in the set. A one-shot entry accepts the first candidate after the starting moment, which is today if the time has not passed and tomorrow otherwise.

The loop runs eight times, offsets 0 through 7. That covers the case where the only repeat day is today and today's time has already passed: the answer is the same weekday a week later.

"Strictly after" is the right bound. A check made exactly at 07:30 for a 07:30 entry is the moment it fires, and the next one is later. I use `add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours so the wall-clock hour survives daylight-saving changes.

Two examples, using an entry at 07:30 with days {1, 3} (Monday and Wednesday), enabled:

- Starting from a Tuesday at 08:00, the present class gives the caller only the raw {1, 3}, and the naive Calendar comparison above would see 3 and call Tuesday a match. With the new lines, offset 0 is Tuesday 07:30, which is before the start and so rejected. Offset 1 is Wednesday 07:30; `toRepeatDay(4)` is 3, which is in the set, so that moment comes back.
- The same times with a null array describe a one-shot entry. Starting at 07:00 gives today at 07:30, and starting at 08:00 gives tomorrow at 07:30.
- A default-constructed item returns null, because its hour is -1 and because `mIsEnabled` is false.

What stays the same: every existing getter and setter keeps its body, both constructors store what they stored before, and `setRepeatDayArray` still keeps the caller's reference. The fragment's calls and the adapter's reads of hour, minute, button type, enabled state and DSID see exactly what they see today. Nothing about the server format changes. The new methods only read the existing fields, and they replace `mRepeatDayArray` only when a caller invokes the new mutators.

A test should cover:

- `toRepeatDay` for all seven Calendar days plus 0 and 8.
- `addRepeatDay` on a null array, on a duplicate, and with an out-of-range day.
- After `addRepeatDay`, the array originally passed to `setRepeatDayArray` is unchanged.
- Removing the only day leaves `getRepeatDayArray()` null.
- `isRepeating` false for {0, 8}.
- `hasTriggerTime` false after the default constructor and after the six-argument constructor with hour 25.
- `getNextTrigger` for the Tuesday/Wednesday case above.
- The same-weekday-next-week case.
- The exact-moment case.
- The one-shot case on both sides of the trigger time.
- Null for a disabled entry, and the argument `Calendar` left unchanged.

@@ -1,8 +1,11 @@
 /*
  * Data holder for one device schedule entry, filled by ScheduleFragment from the server reply. The
- * hour and minute setters clamp their input, while both constructors store values as given.
+ * hour and minute setters clamp their input, while both constructors store values as given. It also
+ * answers which days the entry repeats on and when it next fires.
  */
 package com.zendelix.shared.external_project.aifa;
+
+import java.util.Calendar;
 
 public class ScheduleItem {
 
@@ -17,6 +20,16 @@
     public static final int REPEAT_SAT = 6;
     public static final int REPEAT_SUN = 7;
 
+    /**
+     * Converts a Calendar.DAY_OF_WEEK value (Sunday 1 to Saturday 7) to the REPEAT_* numbering.
+     * Values outside Calendar's range give -1.
+     */
+    public static int toRepeatDay(int pCalendarDay){
+        if(pCalendarDay<Calendar.SUNDAY || pCalendarDay>Calendar.SATURDAY) return -1;
+        if(pCalendarDay==Calendar.SUNDAY) return REPEAT_SUN;
+        return pCalendarDay - 1;
+    }
+
     private int mDSID;
 
     private int mButtonType;
@@ -49,7 +62,7 @@
 
     /**
      * Values are stored without the clamping the setters apply, and mDeviceMac stays null until
-     * setDeviceMac is called.
+     * setDeviceMac is called. An out-of-range hour or minute makes hasTriggerTime return false.
      */
     public ScheduleItem(int pDSID, int pButtonType, int pTriggerHour, int pTriggerMin, int[] pRepeatDayArray, boolean pIsEnabled){
         mDSID = pDSID;
@@ -104,9 +117,17 @@
         return mTriggerMin;
     }
 
+    /**
+     * True once hour and minute both hold a real time; the default constructor leaves them at -1.
+     */
+    public boolean hasTriggerTime(){
+        return mTriggerHour>=0 && mTriggerHour<=23 && mTriggerMin>=0 && mTriggerMin<=59;
+    }
+
     public void setRepeatDayArray(int[] pArray){
         // The array reference itself is stored, so later changes by the caller show through
-        // getRepeatDayArray.
+        // getRepeatDayArray. addRepeatDay and removeRepeatDay swap in a new array instead, so they
+        // never write into the caller's array.
         mRepeatDayArray = pArray;
     }
 
@@ -114,6 +135,66 @@
         return mRepeatDayArray;
     }
 
+    /**
+     * True if pDay (REPEAT_MON to REPEAT_SUN) is among the repeat days.
+     */
+    public boolean hasRepeatDay(int pDay){
+        if(mRepeatDayArray==null) return false;
+        for(int day : mRepeatDayArray){
+            if(day==pDay) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if at least one repeat day lies in REPEAT_MON..REPEAT_SUN; otherwise the entry is one-shot.
+     */
+    public boolean isRepeating(){
+        for(int day = REPEAT_MON; day<=REPEAT_SUN; day++){
+            if(hasRepeatDay(day)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds pDay to the repeat days. Days outside REPEAT_MON..REPEAT_SUN or already present are ignored.
+     */
+    public void addRepeatDay(int pDay){
+        if(pDay<REPEAT_MON || pDay>REPEAT_SUN || hasRepeatDay(pDay)) return;
+
+        int oldLength = mRepeatDayArray==null ? 0 : mRepeatDayArray.length;
+        int[] newArray = new int[oldLength + 1];
+        if(oldLength>0) System.arraycopy(mRepeatDayArray, 0, newArray, 0, oldLength);
+        newArray[oldLength] = pDay;
+
+        mRepeatDayArray = newArray;
+    }
+
+    /**
+     * Removes every occurrence of pDay. Removing the last day leaves null, as for an entry without
+     * repeat days.
+     */
+    public void removeRepeatDay(int pDay){
+        if(!hasRepeatDay(pDay)) return;
+
+        int count = 0;
+        for(int day : mRepeatDayArray){
+            if(day!=pDay) count++;
+        }
+        if(count==0){
+            mRepeatDayArray = null;
+            return;
+        }
+
+        int[] newArray = new int[count];
+        int index = 0;
+        for(int day : mRepeatDayArray){
+            if(day!=pDay) newArray[index++] = day;
+        }
+
+        mRepeatDayArray = newArray;
+    }
+
     public void setDSID(int pInt){
         mDSID = pInt;
     }
@@ -129,4 +210,30 @@
     public boolean getIsEnabled(){
         return mIsEnabled;
     }
+
+    /**
+     * Returns the first moment strictly after pFrom at which this entry fires, or null if it is
+     * disabled or has no valid trigger time. A repeating entry fires on its next listed day; a
+     * one-shot entry fires at the next occurrence of its time, today or tomorrow. pFrom is not
+     * modified.
+     */
+    public Calendar getNextTrigger(Calendar pFrom){
+        if(!mIsEnabled || !hasTriggerTime()) return null;
+
+        Calendar next = (Calendar) pFrom.clone();
+        next.set(Calendar.HOUR_OF_DAY, mTriggerHour);
+        next.set(Calendar.MINUTE, mTriggerMin);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        boolean repeating = isRepeating();
+        for(int i = 0; i<=7; i++){
+            if(next.after(pFrom)
+                    && (!repeating || hasRepeatDay(toRepeatDay(next.get(Calendar.DAY_OF_WEEK))))){
+                return next;
+            }
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
 }
